The stored network state can describe a network the phone has already left. If the active network is mobile but not connected, a refresh keeps whatever category was there before, so the SDK can go on believing it is on Wi-Fi and connected. With no available network, the mobile subtype from the previous reading also lingers, and events get saved with it.

After every refresh, category and subtype should reflect only that reading. An unconnected mobile network should count as unavailable, and with no available network the subtype should be unknown (0). All other results stay as they are.

The category that refresh stores is meant to be a reading of the present moment, but one path through it never writes a category at all. When the active network is of type TYPE_MOBILE, the assignment to networkType sits inside the check on networkInfo.isConnected(), and that check has no counterpart for the negative case. If the mobile network is active and available but not yet connected, the method finishes with networkType holding whatever the previous refresh, or the field's initial 0, left there.

The consequence depends entirely on history. Take a phone that was on Wi-Fi, so networkType is 2, and that then moves to an LTE network which is still coming up. Under the present lines subtype becomes 13, the value of NETWORK_TYPE_LTE, while networkType stays 2. That pair claims Wi-Fi with an LTE subtype, and isConnected, which is false only for category 1, answers true. With my change the same reading gives category 1 and subtype 13, and isConnected answers false.

This matters because callers make decisions on the category. DispatchConfig compares it with 2, EventSaveTask checks for 2 or 3, and several tasks test isConnected before they go on. A leftover 2 is the worst of the stale values, since it probably makes the SDK choose its Wi-Fi behaviour at the moment there is no usable link. Category 1 is the right answer here: the header already ties isConnected to that single value, so no caller has to learn a new number.

The second leftover is smaller but has the same cause. When there is no active network, or it is not available, the code sets networkType to 1 and leaves subtype alone, and the comment there even says so. Starting from a connected LTE network, which is category 3 with subtype 13, losing the network gives 1 and 13 today. EventDbStorage copies both values onto each event, so an offline event carries the subtype of a network that is gone. The new result is 1 and 0, using NETWORK_TYPE_UNKNOWN. Zero is also the field's initial value, so it is not a new kind of number for stored events.

The narrowest repair would be to add the missing assignment and a subtype reset, still writing the static fields inside the branches. That would work, but it keeps the structure that allowed the gap: a forgotten branch silently retains the old value and nothing complains. I prefer to work out the result in two locals, currentType and currentSubtype, declared without initial values, and store them after the branches. Java's definite assignment rule then rejects any path that leaves one of them unset, so this particular mistake cannot come back unnoticed.

Another option would be to set networkType to 1 at the top of refresh and let the branches override it. I don't want that, because the getters may well be called from other threads while refresh runs, and each refresh on a healthy Wi-Fi link would then briefly announce that there is no network. Storing at the end avoids that, and it also brings the two writes next to each other, whereas now subtype changes before the category is decided. It does not make the pair atomic: the fields remain plain statics, and a reader can still land between the two writes. That is a separate question I leave alone.

One detail is easy to miss once locals are in play. The switch that separates slow from fast mobile reads the static subtype, which today has just been assigned from networkInfo. After the change the static still holds the previous reading at that point, so the switch has to use currentSubtype. Otherwise a move from EDGE to LTE would be classed as slow, category 4, on the first refresh, which would be a new stale-value bug in place of the old one. The case labels and the two categories they produce stay exactly as they are.

For an unconnected mobile network I keep the subtype that the system reports rather than forcing it to unknown. It belongs to the current reading, and the present code already stores it, so the only thing wrong in that case is the category. I also leave Wi-Fi and the other types without a connection check. A Wi-Fi network that is available but not connected still maps to 2, as it does now; that may be debatable, but it is not a leftover from an earlier reading, and changing it would affect callers beyond this problem.

The comments need to follow the behaviour. The remark that subtype keeps its previous value becomes false and goes. The list of categories should say that 1 also covers a mobile network that is not connected, and the header should state that a refresh replaces every value. A short remark at getSubtype is worthwhile too, since 0 now has a definite meaning when no network is available.

Tests should run refresh twice, because a single call from a fresh state hides most of this. Wi-Fi followed by unconnected LTE should end at 1 and 13 with isConnected false, and connected LTE followed by no active network should end at 1 and 0. EDGE followed by connected LTE should give 3, which pins the switch to the current subtype. I would add connected GPRS, EDGE and CDMA giving 4, Wi-Fi giving 2 and Ethernet giving 0, to hold the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide snapshot of network state in static fields: whether the phone is roaming, a
  * coarse network category, and the raw mobile subtype. refresh(Context) reads TelephonyManager and
- * ConnectivityManager and rewrites the snapshot; the getters only return the stored values. Before
+ * ConnectivityManager and replaces every value of the snapshot, so that nothing from an earlier
+ * reading survives; the getters only return the stored values. A mobile network that is active but
+ * not connected counts as unavailable. Before
  * the first refresh, networkType is 0, so isConnected already reports true. isConnected treats
  * every category except 1 as connected, including 0 for other network types.
  */
@@ -14,7 +16,8 @@
 
 public final class NetworkState
 {
-	// 0 other, 1 unavailable, 2 wifi, 3 fast mobile, 4 slow mobile (GPRS, EDGE, CDMA)
+	// 0 other, 1 unavailable (or mobile that is not connected), 2 wifi, 3 fast mobile,
+	// 4 slow mobile (GPRS, EDGE, CDMA)
 	public static int networkType;
 	public static boolean roaming = false;
 	public static int subtype;
@@ -37,6 +40,8 @@
         return roaming;
     }
 
+	// Subtype of the network seen by the last refresh, or NETWORK_TYPE_UNKNOWN (0) when that
+	// refresh found no available network.
 	public static int getSubtype()
 	{
 	    return subtype;
@@ -49,35 +54,45 @@
         roaming = telephonyManager.isNetworkRoaming();
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network, or one that is not available, maps to 1; subtype keeps its previous
-        // value in that case.
+        // Declared without initial values on purpose: the compiler then insists that every branch
+        // below decides both, so no value of an earlier refresh can be left behind.
+        int currentType;
+        int currentSubtype;
+        // No active network, or one that is not available, maps to 1 with an unknown subtype.
         if (networkInfo == null || !networkInfo.isAvailable()) {
-            networkType = 1;
+            currentType = 1;
+            currentSubtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
         else
         {
             int type = networkInfo.getType();
-            subtype = networkInfo.getSubtype();
+            currentSubtype = networkInfo.getSubtype();
             if (type == ConnectivityManager.TYPE_WIFI) {
-                networkType = 2;
+                currentType = 2;
             }
             else
             {	
                 if (type == ConnectivityManager.TYPE_MOBILE)
                 {
-                    if (networkInfo.isConnected())
+                    // A mobile network that is still coming up or going down cannot carry data
+                    // yet, so it counts as unavailable; its reported subtype is kept.
+                    if (!networkInfo.isConnected())
+                    {
+                        currentType = 1;
+                    }
+                    else
                     {
                     	// Only GPRS, EDGE and CDMA count as slow (4); every other mobile subtype,
                     	// such as LTE, is treated as fast (3).
-                    	switch(subtype)
+                    	switch(currentSubtype)
                     	{
                     		case TelephonyManager.NETWORK_TYPE_GPRS:
                     		case TelephonyManager.NETWORK_TYPE_EDGE:
                     		case TelephonyManager.NETWORK_TYPE_CDMA:
-                            	networkType = 4;  
+                            	currentType = 4;
                             	break;
                     		default:
-                    			networkType = 3; 
+                    			currentType = 3;
                     			break; 
                     	}
                     }
@@ -86,9 +101,13 @@
                 {
                     // Any active type that is neither Wi-Fi nor mobile, such as Ethernet, falls
                     // into category 0.
-                    networkType = 0;
+                    currentType = 0;
                 }
             }
         }
+        // Stored only once both are decided, so that the getters never return a half-made
+        // category while the branches above are still running.
+        networkType = currentType;
+        subtype = currentSubtype;
     }
 }
